The default-network switch signal fires only when the default network gets a different handle. With a VPN up, the VPN itself is the default network. It can move from Wi-Fi to cellular, or back, while keeping its handle, so downloads get no signal and may sit on connections that no longer work.

Please signal a switch as well when the same default network stops using a transport it was running on. Merely gaining a transport, or a moment when the system reports none, should not signal. Switches between different handles should signal exactly as today.

The switch signal exists so that downloads can react when the path under their connections changes. At the moment `noteDefaultNetwork` decides this from one number. It compares `network.networkHandle` with `lastDefaultHandle`, and if the stored value is null or different it stores the new handle and calls `switches.tryEmit(Unit)`. Nothing else about the network takes part in the decision.

That is a sound test for ordinary networks, because Wi-Fi and cellular are separate `Network` objects with separate handles. It breaks down for a VPN. When a VPN is the default network, its handle belongs to the tunnel and not to whatever carries the tunnel. If the phone leaves Wi-Fi and the VPN continues over cellular, the handle normally stays the same and only the capabilities change.

Take a VPN with handle 100 that runs over Wi-Fi. `onCapabilitiesChanged` arrives for handle 100, this time with the cellular transport in place of Wi-Fi. Under the present lines `last` is 100 and `handle` is 100, so the condition is false and nothing is emitted. Under the new lines the stored transports are Wi-Fi only and the reported ones are cellular only. Wi-Fi is missing from the new set, so the new set is stored and one signal goes out.

The information is already at hand. `onCapabilitiesChanged` receives the `NetworkCapabilities` as an argument, `onAvailable` queries them in order to report to Garlenex, and the foreground probe has them in `caps`. I therefore only need to pass them to `noteDefaultNetwork` and remember the transports beside the handle. No further system callback and no new query per event are needed. The one extra query is at construction, where the initial record has to know the starting transports.

I considered emitting on any difference between the two transport sets, which would be the shortest rule. It signals too often, though. A VPN that adds cellular as a second carrier goes from Wi-Fi to Wi-Fi plus cellular, and the connections over Wi-Fi are still good at that point. If Wi-Fi then disappears, a plain inequality would signal a second time for what is really one hand-over. Asking whether a previously used transport is gone gives one signal, at the step where the old path actually ends. In code that is `!transports.containsAll(last.transports)`.

A missing transport list needs care. The comment in `onAvailable` already notes that capabilities may not have arrived yet, and a VPN may briefly report no carrier at all between two networks. I treat both cases as unknown and represent them by an empty set. For an unchanged handle, an empty set leaves the record alone. Wi-Fi, then nothing, then Wi-Fi again therefore gives no signal, while Wi-Fi, then nothing, then cellular gives exactly one.

The opposite case also matters. When a new handle is first seen without capabilities, the record holds the new handle with an empty set, and the handle change emits as it does today. When the capabilities for that handle arrive, the set is filled in. Every set contains all elements of the empty set, so this fill-in does not emit a second time. Without that property, each ordinary switch whose capabilities come late would be signalled twice.

Which transports count is a small decision of its own. I look at cellular, Wi-Fi, Bluetooth and Ethernet, and leave out `TRANSPORT_VPN`. The VPN flag says that a tunnel exists, not what carries it. If it were included, a VPN that briefly reports no carrier would still have a non-empty set, and the rule for unknown transports would not apply to it.

I put the handle and the transports into one immutable `SeenDefaultNetwork` behind a single `@Volatile` field instead of adding a second volatile field. The foreground probe may run on a different thread from the network callbacks, and two separate fields could then be read as the handle of one network with the transports of another. The sequence of reading, comparing and storing is still not atomic, but the present handle check has the same property. The worst outcome is a repeated signal, which the buffer with `DROP_OLDEST` is already meant to absorb while a collector is busy.

The order inside the callbacks stays as it is. In `onAvailable` and `onCapabilitiesChanged`, Garlenex is still told first through `reportToGarlenex` with the same arguments, then the default network is noted, then the online state is recomputed. In the probe the call remains inside `if (sent)`, so a probe that Garlenex does not accept still changes neither the record nor the signal. I also write one log line when a transport change triggers the signal, because the handle in the logs would otherwise look unchanged for no visible reason.

Collectors of the signal will see more events than before, but only in the VPN case. They presumably respond by renewing connections, and that is the right response here too. It still has to be checked that no collector assumes a different handle after each signal. The signal carries only `Unit`, so it makes no such promise itself.

A test should drive the callback with a fixed handle and pin down the sequences. Wi-Fi to cellular emits once. Wi-Fi to Wi-Fi plus cellular emits nothing, and dropping Wi-Fi afterwards emits once. An empty report between two identical ones emits nothing. A new handle without capabilities, followed by its first capabilities, emits once in total. A repeat of the same handle with the same transports must stay silent, and a new handle with the same transports must still emit, since both are the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a download "online" flag and a default-network-switch signal in step with Android's
  * default-network callbacks, and forwards every network event to Garlenex through a blocked-aware
- * forwarder. Each callback first reports to Garlenex, then records the network handle, then
- * recomputes online state, because the blocked-for-app status is read back from the forwarder. A
+ * forwarder. Each callback first reports to Garlenex, then records the network handle and its
+ * transports, then recomputes online state, because the blocked-for-app status is read back from
+ * the forwarder. A VPN that moves to another transport under the same handle counts as a switch. A
  * foreground probe re-reads the default network on demand and updates local state only when
  * Garlenex accepts the probe. close() unregisters the system callback and the Garlenex resync
  * listener.
@@ -67,9 +68,18 @@
     private val mutableOnline = MutableStateFlow(readOnline())
     override val isOnline: StateFlow<Boolean> = mutableOnline.asStateFlow()
 
-    /** Handle of the last seen default network; used only to detect switches. */
+    /**
+     * Last seen default network; used only to detect switches. Handle and transports share one
+     * field so that a reader never combines values from two different networks.
+     */
     @Volatile
-    private var lastDefaultHandle: Long? = connectivityManager.activeNetwork?.networkHandle
+    private var lastDefault: SeenDefaultNetwork? =
+        connectivityManager.activeNetwork?.let { network ->
+            SeenDefaultNetwork(
+                handle = network.networkHandle,
+                transports = carrierTransportsOf(connectivityManager.getNetworkCapabilities(network)),
+            )
+        }
 
     /**
      * One extra buffer slot with DROP_OLDEST means tryEmit never suspends or fails, and switches
@@ -88,11 +98,12 @@
                 val nowMs = System.currentTimeMillis()
                 DiagNetCallbacks.onAvailable(network.networkHandle, nowMs)
                 // capabilities 可能尚未到达；到达后由 onCapabilitiesChanged 再报一次。
-                connectivityManager.getNetworkCapabilities(network)?.let { caps ->
+                val caps = connectivityManager.getNetworkCapabilities(network)
+                if (caps != null) {
                     reportToGarlenex(network, caps)
                 }
                 // Garlenex is told about the network before online state is published.
-                noteDefaultNetwork(network)
+                noteDefaultNetwork(network, caps)
                 // Recomputes from the current active network rather than from this callback's
                 // network argument.
                 publishCurrentState()
@@ -104,7 +115,7 @@
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                 reportToGarlenex(network, capabilities)
-                noteDefaultNetwork(network)
+                noteDefaultNetwork(network, capabilities)
                 // Keeps the previous value only so a log line is written on an actual change.
                 val prev = mutableOnline.value
                 // Uses the capabilities delivered with the callback instead of querying them
@@ -180,16 +191,29 @@
 
     /**
      * Emits on [switches] when the default network handle differs from the last one seen
-     * ([lastDefaultHandle]).
-     */
-    private fun noteDefaultNetwork(network: Network) {
+     * ([lastDefault]), or when the same network no longer uses a transport it was running on, as
+     * a VPN does when it moves from Wi-Fi to cellular.
+     */
+    private fun noteDefaultNetwork(network: Network, capabilities: NetworkCapabilities?) {
         val handle = network.networkHandle
-        val last = lastDefaultHandle
-        // A null last handle counts as a switch, so the first network seen always emits. Example:
-        // last 100 and handle 100 emit nothing; handle 101 stores 101 and emits once.
-        if (last == null || last != handle) {
-            lastDefaultHandle = handle
+        val transports = carrierTransportsOf(capabilities)
+        val last = lastDefault
+        // A null last network counts as a switch, so the first network seen always emits. Example:
+        // last 100 and handle 100 go on to the transport check; handle 101 is stored and emits once.
+        if (last == null || last.handle != handle) {
+            lastDefault = SeenDefaultNetwork(handle, transports)
             switches.tryEmit(Unit)
+            return
+        }
+        // No transports means unknown: keep the last known ones to compare with the next report.
+        if (transports.isEmpty() || transports == last.transports) {
+            return
+        }
+        lastDefault = last.copy(transports = transports)
+        // A transport that was only gained leaves existing connections usable, so it does not emit.
+        if (!transports.containsAll(last.transports)) {
+            switches.tryEmit(Unit)
+            logger.i { "net_cb transports handle=$handle from=${last.transports} to=$transports" }
         }
     }
 
@@ -225,7 +249,7 @@
                 // If Garlenex reports the probe as not sent, the handle and the online flag stay
                 // as they were.
                 if (sent) {
-                    noteDefaultNetwork(network)
+                    noteDefaultNetwork(network, caps)
                     publishCurrentState()
                 }
                 "handle=${network.networkHandle} blocked=$blocked sent=$sent online=${mutableOnline.value}"
@@ -272,6 +296,26 @@
     }
 }
 
+/** A default network as last seen; [transports] is empty while none have been reported. */
+private data class SeenDefaultNetwork(val handle: Long, val transports: Set<Int>)
+
+/**
+ * Transports that can carry traffic themselves. TRANSPORT_VPN is left out because it does not tell
+ * what the tunnel runs on.
+ */
+private val carrierTransports = listOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+)
+
+/** Missing capabilities give an empty set, the same as capabilities without any carrier. */
+private fun carrierTransportsOf(capabilities: NetworkCapabilities?): Set<Int> =
+    capabilities
+        ?.let { caps -> carrierTransports.filter { caps.hasTransport(it) }.toSet() }
+        .orEmpty()
+
 /** Adapter passing the hook's network events to [GarlenexNetworkStateReporter]. */
 private class GarlenexNetworkHookBridge(
     private val hook: GarlenexNetworkHook,
